The manager-call and non-operation alerts both honour the same daily quiet window, but the code that reads the stored from/to times, takes the current time and decides whether to stay silent is written out twice in the notification path. The two copies have already drifted: one has an equal-bounds guard and the other does not. Both alert kinds should follow a single definition of the quiet window, so that a fix to it reaches both. Today's outcomes for valid stored settings must not change, including the exclusive bounds and the handling of windows that cross midnight.

When the screen is off, a message goes through the notification path. That path sorts it by keyword into three kinds: manager call, non-operation, and everything else. The first two kinds open the same preference file and bail out early if the PUSH_MGRCALL_ENABLE flag is false. Each then decides whether the current moment lies inside a daily quiet window, and returns without a notification or popup if it does. That decision is copied almost line for line into both branches.

Each copy strips the "시" and "분" suffixes from PUSH_MGRCALL_FROM and PUSH_MGRCALL_TO, with "00시00분" as the default. An empty result is replaced by "0000". The current time is formatted as "HHmm", and everything is parsed to integers and compared. When from is above to, the window wraps past midnight and the test is now > from or now < to. Otherwise the test is now > from and now < to.

The copies are not identical, and that shows the problem. The manager-call copy wraps the comparison in a check that fromTime and toTime differ as strings. The non-operation copy has no such check and relies on a comment explaining why it does not matter. Someone who fixes or extends the window logic has to remember to do it twice and to keep the two variants consistent. The non-operation branch also reads the manager-call keys on purpose, so the two copies must always agree.

I want one private method that answers whether the current time of day falls inside the stored quiet window. Both branches call it right after their enable check. The enable check stays in each branch as it is, because it sits outside the duplicated part and reads clearly where it is.

I could fold the enable flag into the helper as well, so each branch makes a single "is this alert allowed" call. I keep the flag separate because the window is the part with real logic and real drift. The flag is two lines that read the same in both places, and mixing the two would make the helper's name less honest.

I could also pull the vibration pattern loops into a shared builder, since they differ only in their per-block timings. That is a separate concern with its own duplication. Bundling it here would make this change harder to review, so I leave it alone.

The helper reads the two stored times through a small second helper. That helper applies the suffix stripping and the empty-to-"0000" rule, so the default and the normalisation are written once. Like the manager-call copy, the window helper compares the two normalised strings first and returns false when they are equal. Only after that does it format the current time and parse all three values. The comparison then returns now > from || now < to for a wrapping window and now > from && now < to for a same-day one. These are exactly the conditions under which both copies return today.

Here is an example with stored times "22시00분" and "06시00분", which normalise to "2200" and "0600", i.e. 2200 and 600. At 23:30 the current value is 2330. Today both branches take the wrapping path, see 2330 > 2200, and return. Under the new helper, from > to holds, 2330 > 2200 is true, the helper answers true, and the branch returns. At exactly 22:00 the value is 2200, which is not greater than 2200 and not below 600, so the alert still goes out in both versions. At 05:00 the value is 500, which is below 600, so the branch returns in both versions.

A second example uses a same-day window of "09시00분" to "18시00분"—that is, 0900 to 1800. At 12:00, 1200 lies strictly between 900 and 1800, so today both branches return and the helper answers true. At 09:00 or 18:00 the strict comparisons fail, so the alert goes out in both versions. Equal bounds such as "00시00분" to "00시00분" stop at the string check with false. In the old non-operation copy, equal integers made both tests impossible, so it alerted too. The outcome is identical.

One edge case differs, and I accept it deliberately. Suppose both stored times are the same string but not a number after stripping. Today the manager-call copy skips parsing because of its equality guard and alerts. The non-operation copy parses, and Integer.parseInt throws out of the service. Under the shared helper both kinds take the lenient route and alert. For any stored value that parses, nothing changes. A value that does not parse and differs from the other bound still throws, exactly as it does in both copies now.

Nothing outside the two branches needs to change. The imports for SuppressLint, SimpleDateFormat and Date all remain in use: the helper keeps the suppressed "HHmm" formatter, and the message handler still uses the other two. The comments that explained the window inside the manager-call branch, and the one about the missing guard in the non-operation branch, move into the helper's comments or become unnecessary. The remark in the non-operation branch that it reuses the manager-call enable flag, window and vibration time stays true. The class and method summaries still describe the behaviour correctly.

The push test drives the service through Robolectric by calling onMessageReceived. A test of this work should cover the off-screen path with each keyword and fixed stored bounds. It should show a wrapping window silencing 2330 and 0500 but not 2200, 0600 or 1200. It should show a same-day window silencing 1200 but not its exact bounds. It should show equal bounds never silencing either kind. Because both kinds now share one code path, running the same table for the manager-call and non-operation keywords checks that they agree.

The clock is read through System.currentTimeMillis inside the helper, as it was inside each branch. Such a test therefore has to control the time of day, for example through Robolectric's clock, rather than depend on when it runs. Keeping the formatter and the time source unchanged means existing tests that set the clock keep working against the new method.

@@ -96,40 +96,8 @@
             boolean enable = prefEnable.getBoolean("PUSH_MGRCALL_ENABLE", false);
             if(!enable) return;
 
-            // Stored times carry hour and minute suffixes, e.g. "22시30분"; stripping them leaves
-            // "2230", later compared as the integer 2230. A missing key gives "0000", and an empty
-            // value is set to "0000" below.
-            String fromTime = prefEnable.getString("PUSH_MGRCALL_FROM", "00시00분").replace("시", "").replace("분", "");
-            String toTime   = prefEnable.getString("PUSH_MGRCALL_TO",   "00시00분").replace("시", "").replace("분", "");
-
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateTimeAM = new SimpleDateFormat("HHmm");    //하루중 시간
-            Date currentTimeAM = new Date(System.currentTimeMillis());
-            // 09:05 gives "0905", parsed as 905, so it compares directly with the stored times.
-            String timeAM = dateTimeAM.format(currentTimeAM);
-
-            if(fromTime.equals("")) fromTime = "0000";
-            if(toTime.equals("")) toTime = "0000";
-
             // 설정된 시간 범위 안이면 알림하지 않는다
-            if(!fromTime.equals(toTime)) {
-                // Only reached when the bounds differ, so equal bounds never silence. from above
-                // to means the window crosses midnight: with 2200 to 0600, 2330 and 0500 return
-                // while 1200 alerts. Both bounds are exclusive, so exactly 2200 or 0600 still
-                // alerts.
-                if(Integer.parseInt(fromTime) > Integer.parseInt(toTime)) {
-                    if(Integer.parseInt(timeAM) > Integer.parseInt(fromTime)) {
-                        return;
-                    } else  if(Integer.parseInt(timeAM) < Integer.parseInt(toTime)) {
-                        return;
-                    }
-                } else {
-                    // Same-day window: with 0900 to 1800, 1200 returns but 0900, 1800 and 2000
-                    // alert.
-                    if(Integer.parseInt(timeAM) > Integer.parseInt(fromTime) && Integer.parseInt(timeAM) < Integer.parseInt(toTime)) {
-                        return;
-                    }
-                }
-            }
+            if(isInQuietWindow(prefEnable)) return;
 
             // Integer division gives one 10-second pattern block per 10 units, so the vibration
             // lasts about PUSH_MGRCALL_TIME seconds rounded down to a multiple of 10: the default
@@ -163,29 +131,8 @@
             boolean enable = prefEnable.getBoolean("PUSH_MGRCALL_ENABLE", false);
             if(!enable) return;
 
-            String fromTime = prefEnable.getString("PUSH_MGRCALL_FROM", "00시00분").replace("시", "").replace("분", "");
-            String toTime   = prefEnable.getString("PUSH_MGRCALL_TO",   "00시00분").replace("시", "").replace("분", "");
-
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateTimeAM = new SimpleDateFormat("HHmm");    //하루중 시간
-            Date currentTimeAM = new Date(System.currentTimeMillis());
-            String timeAM = dateTimeAM.format(currentTimeAM);
-
-            if(fromTime.equals("")) fromTime = "0000";
-            if(toTime.equals("")) toTime = "0000";
-
-            // There is no equal-bounds guard here, but with equal bounds neither test can pass, so
-            // the alert still always goes out.
-            if(Integer.parseInt(fromTime) > Integer.parseInt(toTime)) {
-                if(Integer.parseInt(timeAM) > Integer.parseInt(fromTime)) {
-                    return;
-                } else  if(Integer.parseInt(timeAM) < Integer.parseInt(toTime)) {
-                    return;
-                }
-            } else {
-                if(Integer.parseInt(timeAM) > Integer.parseInt(fromTime) && Integer.parseInt(timeAM) < Integer.parseInt(toTime)) {
-                    return;
-                }
-            }
+            // 설정된 시간 범위 안이면 알림하지 않는다
+            if(isInQuietWindow(prefEnable)) return;
 
             int repeatCnt = prefEnable.getInt("PUSH_MGRCALL_TIME", 10) / 10;
             //오래 진동
@@ -336,6 +283,42 @@
     }
 
     /**
+     * Tells whether the current time of day lies inside the daily quiet window stored under
+     * PUSH_MGRCALL_FROM and PUSH_MGRCALL_TO, which silences both manager-call and non-operation
+     * alerts. Equal bounds mean there is no window at all.
+     */
+    private boolean isInQuietWindow(SharedPreferences pref) {
+        String fromTime = readQuietTime(pref, "PUSH_MGRCALL_FROM");
+        String toTime   = readQuietTime(pref, "PUSH_MGRCALL_TO");
+        if(fromTime.equals(toTime)) return false;
+
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateTimeAM = new SimpleDateFormat("HHmm");    //하루중 시간
+        // 09:05 gives "0905", parsed as 905, so it compares directly with the stored times.
+        int now  = Integer.parseInt(dateTimeAM.format(new Date(System.currentTimeMillis())));
+        int from = Integer.parseInt(fromTime);
+        int to   = Integer.parseInt(toTime);
+
+        if(from > to) {
+            // from above to means the window crosses midnight: with 2200 to 0600, 2330 and 0500
+            // are quiet while 1200 alerts. Both bounds are exclusive, so exactly 2200 or 0600
+            // still alerts.
+            return now > from || now < to;
+        }
+        // Same-day window: with 0900 to 1800, 1200 is quiet but 0900, 1800 and 2000 alert.
+        return now > from && now < to;
+    }
+
+    /**
+     * Stored times carry hour and minute suffixes, e.g. "22시30분"; stripping them leaves "2230",
+     * later compared as the integer 2230. A missing key or an empty value gives "0000".
+     */
+    private String readQuietTime(SharedPreferences pref, String key) {
+        String time = pref.getString(key, "00시00분").replace("시", "").replace("분", "");
+        if(time.equals("")) time = "0000";
+        return time;
+    }
+
+    /**
      * Opens one fixed preference file in private mode, the store all push settings above are read
      * from.
      */
